A maintenance order keeps its create and deal times as UTC text, but both time getters always hand back converted local time. There is no way to read the stored value as it is. Code that copies an order or forwards its times has to pass them through setCreateTime or setDealTime, which converts them a second time on the next read. Callers need the stored text as well, for both timestamps.

Today getCreateTime and getDealTime both run DateUtil.utc2Local on any non-empty stored value, and return null or an empty string unchanged. The setters store whatever they receive. The field is therefore the only place that holds the original UTC text, and nothing outside the class can reach it. The Javadoc on getCreateTime already warns that writing a getter result back through setCreateTime makes the next read convert text that is already local. The class, though, gives a caller no other way to move a timestamp from one order to another, or to send it on in its stored form.

I want a plain accessor for each timestamp that returns the field untouched: getRawCreateTime and getRawDealTime. I considered a flag on the existing getters, or a setter that accepts local text. The flag would change or overload methods that other code probably calls with their present meaning. The setter would need a local-to-UTC conversion that this file does not call today, so I would only be guessing at a DateUtil method. Two extra read-only methods leave every current call exactly as it is. MessageJson builds its JSON by hand with explicit keys such as "B", "D" and "U", so the new getters probably add nothing to what it sends. Java serialization of this Serializable class works on fields, so the serialized field data stays the same as well, but the class declares no serialVersionUID, so two new public methods change the default one.

The edge cases follow the existing getters. For a null field both the converted and the raw getter return null. For an empty string both return the empty string, because the existing getters skip conversion when length() is 0. Only non-empty text differs. If createTime was set to "2020-01-01 00:00:00", getCreateTime still returns whatever DateUtil.utc2Local makes of it, while getRawCreateTime returns "2020-01-01 00:00:00". Passing that raw value to setCreateTime on another order gives that order the same getCreateTime result, with no double shift. The same holds for dealTime through getRawDealTime and setDealTime.

I also have to correct the getCreateTime Javadoc so it names the raw accessor as the right way to copy the stored text. The getDealTime comment only refers back to the getCreateTime rule and stays accurate. Each new method gets a short comment saying it skips DateUtil.utc2Local and that its result is safe to pass back to the matching setter.

A test should set a non-empty UTC string, check that the raw getter returns it character for character, and check that copying it through the setter into a second order gives equal converted getters on both orders. The null and empty-string cases should return identical values from both getters.

@@ -38,7 +38,7 @@
     /**
      * Conversion runs on every call and the field keeps the text that was set. Writing a getter
      * result back with setCreateTime would therefore run DateUtil.utc2Local on already converted
-     * text at the next read.
+     * text at the next read; use getRawCreateTime when the stored text has to be copied or sent on.
      */
     public String getCreateTime() {
         // The null test comes first, so length() is never called on null; an empty string also
@@ -72,6 +72,22 @@
      */
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
+    }
+
+    /**
+     * Returns the create time exactly as it was set, without DateUtil.utc2Local. The result can be
+     * passed back to setCreateTime without being converted twice.
+     */
+    public String getRawCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns the deal time exactly as it was set, without DateUtil.utc2Local. The result can be
+     * passed back to setDealTime without being converted twice.
+     */
+    public String getRawDealTime() {
+        return dealTime;
     }
 
     public String getDevId() {
